The collect list hides most of its failures today. When the database query for the next page returns nothing usable, when a collect event arrives without an item, when a long press lands on a row with no item, or when EventBus refuses to unregister on destroy, the fragment just carries on. Nothing is recorded anywhere. Troubleshooting "my collected item did not show up" or "delete did nothing" means guessing. Each of these paths should leave a trace in the device log, tagged with the fragment's existing tag. What the user sees and the data stay exactly as they are.

The fragment already declares a `TAG` constant from its simple class name, and `MainActivity` uses that same tag to switch tabs. Nothing inside the fragment writes to the log with it, though. Every branch that quietly gives up is invisible at runtime. I want to put that tag to work on the paths that decide whether the user's list matches the database. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class.

The clearest weakness is in `onDestroy`. `unregister` is wrapped in a catch of `Exception` with an empty body. The comment says the exception is swallowed so destruction does not fail, and that intent is right. But if registration ever gets out of step, for example the fragment gets destroyed without having registered, the evidence vanishes. I keep the catch and keep destruction from failing, but log a warning with the exception attached. The comment has to change from "swallowed" to "caught and logged".

`onEventMainThread` has two silent exits: a null event and an event whose `getBean()` is null. When a user collects on the detail page and the item never appears at the head of this list, those are the first places to look. I add an else branch for each with a warning. On success I add a debug line giving the content id of the prepended bean and the new list size. That makes it obvious that the head of the list changed while the paging cursor, which reads the tail, did not.

In the long-click handler I want two things. The confirm action deletes by content id in the database and then removes the object from the in-memory list. The return value of `collectBeans.remove(bean)` is ignored, so a mismatch between database and list would go unnoticed. I log the content id before deleting and warn when `remove` returns false. I pass `bean.getContentId()` straight to `deleteCollect` as it is today, rather than going through a local `long`. The id's declared type is probably int or long and I don't want to risk a narrowing mismatch on the DAO call. The second thing is the null-bean case, where no dialog appears. I add an else that logs the position and the adapter's count. The list view's adapter may be a wrapper that adds header rows, and logging the count it reports helps tell an off-by-header position from a genuinely empty slot.

In `onLoadDataAction` the paging cursor is the heart of the fragment. Take three loaded items whose last content id is 42. Today `queryCollects(42)` is called and nothing is recorded. If it returns null, the list stays untouched and the refresh is completed 100 ms later, so the user sees the spinner stop with no new rows and no reason. With the new lines the log reads "loading collects after contentId=42" before the query. A null result then adds a warning naming 42, and a non-null result logs how many rows came back and the resulting list size. With an empty list the cursor stays 0 and the first message shows exactly that. A page of zero rows logs "loaded 0 collects", which separates "end of data" from "query failed". The comment that explains the null case gets updated to mention the warning.

I chose debug for the normal flow and warn for the unexpected branches rather than logging everything at one level. Warn-level lines are the ones worth keeping when filtering a busy log. Debug lines describe the ordinary paging and delete flow and can be filtered out. I deliberately leave `getView` alone. It runs for every visible row on every scroll, and logging there would drown everything else.

None of this changes behaviour. Every condition keeps its outcome, `notifyDataSetChanged` is still called in the same places, and the delayed `onRefreshComplete` is untouched. The long click still returns true. No new exception can escape, because log calls on these strings cannot throw for null beans: each one sits inside a branch where the bean is known to be non-null or is not dereferenced.

A test could hold this down with a shadowed log. Post a `PostCollectActionEvent` whose bean is null and expect one warning under the fragment's tag with the list size unchanged. Stub the DAO to return null for a given cursor and expect the warning naming that cursor while the list stays the same length. The existing fragment test that looks the fragment up by `TAG` keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Any exception thrown by unregister is swallowed, so destroying the fragment does not
-		// fail on EventBus state.
+		// Any exception thrown by unregister is caught and logged as a warning, so destroying the
+		// fragment does not fail on EventBus state.
 		try {
 			EventBus.getDefault().unregister(CollectFragment.this);
 		} catch (Exception e) {
+			Log.w(TAG, "EventBus unregister failed in onDestroy", e);
 		}
 	}
 	
@@ -88,7 +90,13 @@
 			if (collectBean != null) {
 				collectBeans.addFirst(collectBean);
 				adapter.notifyDataSetChanged();
-			}
+				Log.d(TAG, "collect event prepended contentId=" + collectBean.getContentId() 
+						+ ", size=" + collectBeans.size());
+			} else {
+				Log.w(TAG, "collect event carries no bean, ignored");
+			}
+		} else {
+			Log.w(TAG, "null collect event ignored");
 		}
 	}
 	
@@ -114,14 +122,23 @@
 						@Override
 						public void onClick(int which) {
 							// The confirm action removes the row from the database by content id
-							// first, then drops the same object from the in-memory list.
+							// first, then drops the same object from the in-memory list; a list
+							// that no longer holds the object is logged as a warning.
+							Log.d(TAG, "deleting collect contentId=" + bean.getContentId());
 							CollectDaoImpl.getInstance().deleteCollect(bean.getContentId());
-							collectBeans.remove(bean);
+							boolean removed = collectBeans.remove(bean);
+							if (!removed)
+								Log.w(TAG, "collect contentId=" + bean.getContentId() 
+										+ " deleted from database but not found in list");
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "collect list size after delete=" + collectBeans.size());
 						}
 					});
 					
 					builder.create().show(getSupportActivity().getSupportFragmentManager());
+				} else {
+					Log.w(TAG, "long click at position " + position + " has no collect item, count=" 
+							+ listAdapter.getCount());
 				}
 				
 				// Returning true consumes the long press, so the ordinary item click does not fire
@@ -166,11 +183,16 @@
 				lastContentId = collectBeans.get(size-1).getContentId();
 		}
 		
+		Log.d(TAG, "loading collects after contentId=" + lastContentId);
 		List<CollectBean> tmp = CollectDaoImpl.getInstance().queryCollects(lastContentId);
-		// A null result leaves the list untouched, but the refresh below is still completed.
+		// A null result leaves the list untouched and is logged as a warning, but the refresh
+		// below is still completed.
 		if (tmp != null) {
 			collectBeans.addAll(tmp);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "loaded " + tmp.size() + " collects, list size=" + collectBeans.size());
+		} else {
+			Log.w(TAG, "queryCollects returned null for lastContentId=" + lastContentId);
 		}
 		
 		// Completion is posted 100 ms later on the handler instead of being called inline, so it
